Every entry in the route tables spells its path twice, once as the map key and once inside the route's metadata, and repeats the group name and the same priority and extra values. Nothing checks that these copies agree, so a typo or a line pasted from another group registers a wrong route silently, and the mistake only shows when somebody navigates there.

State each path once and each group name once per group class. A path filed in the wrong group should fail at registration with a message naming both. All existing routes must register exactly as they do now.

Each group class fills the atlas by assigning to a string key and building a RouteMeta whose third argument is the same string again and whose fourth is the group name. For "/app/index" the path therefore stands twice on one line, next to "app", a null for the extras, -1 and Int.MIN_VALUE. Only the kind, the path, the destination class and occasionally the extras differ between entries. The rest is ceremony that has to be copied correctly.

The cause of the risk is that the key, the metadata path and the group string are three independent literals. If somebody changes the key of "/module_mine/works" and forgets the other copy, the map is keyed by one path while the metadata reports another. The header states a rule about group strings and root keys, but it is only a sentence, and no code upholds any part of it.

A concrete slip shows what is at stake. Suppose a new line for "/module_walk/history" is pasted into the module_mine group and keeps "module_mine" as its fourth argument. Under the present lines the atlas accepts it, and the stored RouteMeta carries the group "module_mine" for a path whose first segment is module_walk. ARouter derives a group from the first segment of a path when a caller navigates by path alone, so the two would disagree, and nothing says so at the time of registration.

I want the group name to belong to the class and the path to be written once. An abstract base class called RouteGroup fits that: it takes the group name as a constructor argument, implements IRouteGroup, and offers its subclasses a route function on the atlas. That function uses its single path parameter both as the key and as the metadata path, and it supplies the group, the priority and the extra itself, so those values can no longer drift apart from entry to entry.

Deriving the group from the path would be shorter, since the first segment always equals it today. I decide against that because it would hide the pasted line: "/module_walk/history" would be labelled module_walk while still sitting in the module_mine class, and the class would contain a route that does not belong to it. Declaring the name on the class gives me something to compare the path with, so route can reject the entry instead of quietly accepting it.

Another option is to pass only the tail of the path, such as "index", and let the base class prepend the group. That removes even more repetition, but it makes the tables harder to use. Callers navigate with full path strings, and searching the project for "/module_walk/works_detail_page" should still lead straight to its entry. I keep the full path in every call and accept the repeated first segment, because the check makes that repetition harmless.

A plain top-level helper function is tempting too, but it is a poor fit for this package. Kotlin puts top-level functions into a class named after the file, and ARouter, when it scans the routes package for tables, selects root classes by their name prefix. A helper class whose name happens to share that prefix could be taken for a root table. A class named RouteGroup does not begin with ARouter, so it stays clear of such a lookup.

The check is require(path.startsWith("/$group/")), and both slashes matter. Without the trailing one, a group called "module_walk" would accept a path under "/module_walking/", and without the leading one a path with no slash at the front could slip through. With the slashes in place, the misfiled example throws an IllegalArgumentException reading "Route /module_walk/history does not belong to group module_mine". The longer path "/module_mine/index/secrets" still passes, because only the beginning of the string is compared.

For a valid entry the result is identical. Take "/module_walk/works_detail_page": at present it is stored under that key with RouteType.FRAGMENT, WorksDetailFragment, the group "module_walk", a map from videoPath to TypeKind.STRING.ordinal, -1 and Int.MIN_VALUE. Through route the same seven values reach RouteMeta.build and the same key is used. For "/main/service" the extras parameter is omitted, so its default of null goes through, which is what the present line passes explicitly.

The subclasses have to keep constructors without parameters, because the tables are handed over as classes and whoever instantiates them probably does so reflectively. Passing the name in the supertype call, as in RouteGroup("app"), leaves that constructor alone. RouteGroup itself must be public, since Kotlin does not let a public class extend a less visible one, but route can be protected, which keeps it out of reach of other code. The order of entries within each group stays as it is, and so do the comments about individual routes. The remark about the shared priority and extra moves from the main group to the one place where those values now stand.

One link remains manual: the root key and the name given to the base class are still two strings. The root table holds class objects rather than instances, so comparing them there would mean constructing every group just to read its name. I leave that to the header comment, which should now say that the declared name must equal the root key and be the first segment of every path. Two entries with the same path in one group would also still overwrite each other, as map assignment does today.

A test should construct each group class, call loadInto with an empty mutable map and compare the result with the expected paths, kinds, destinations and groups. It should also pin the extras for "/app/splashAd" and "/module_walk/works_detail_page", and the null extras of at least one other route. A small RouteGroup subclass declared in the test can then file a path from a different group, and another that merely shares a prefix, and expect an IllegalArgumentException both times. Finally, comparing each root key with the group carried by its class's routes would cover the link that the code leaves to the reader.

@@ -3,7 +3,8 @@
  * group, and for two fragments declares the extras they take with their types. The root's loadInto
  * lists the seven group names with their group classes. MyApplication builds each group from that
  * map and hands it to LogisticsCenter before ARouter.init, so every path below is registered at
- * startup. A path's group string must equal the root key it is filed under.
+ * startup. Each group class names its group once. That name must equal the root key the class is
+ * filed under and be the first segment of every path in the class.
  */
 package com.alibaba.android.arouter.routes
 
@@ -44,67 +45,88 @@
     }
 }
 
-class `ARouter$$Group$$app` : IRouteGroup {
+/**
+ * The routes of one group. The group is named once, here, and each path is written once, in full,
+ * so that a search for it finds its entry.
+ */
+abstract class RouteGroup(private val group: String) : IRouteGroup {
+    /**
+     * Files [destination] under [path] in this group. [extras] maps each extra the destination
+     * takes to its type, and is null when it declares none. Throws IllegalArgumentException when
+     * the first segment of [path] is not this group's name.
+     */
+    protected fun MutableMap<String, RouteMeta>.route(
+        type: RouteType,
+        path: String,
+        destination: Class<*>,
+        extras: Map<String, Int>? = null
+    ) {
+        require(path.startsWith("/$group/")) { "Route $path does not belong to group $group" }
+        // Every route shares the same -1 priority and Int.MIN_VALUE extra.
+        this[path] = RouteMeta.build(type, destination, path, group, extras, -1, Int.MIN_VALUE)
+    }
+}
+
+class `ARouter$$Group$$app` : RouteGroup("app") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // isHotstartBack is declared as a boolean extra; MainActivity passes false on a cold start
         // and true when a new intent brings it back.
-        atlas["/app/splashAd"] = RouteMeta.build(RouteType.FRAGMENT, SplashAdFragment::class.java, "/app/splashAd", "app",
-            mapOf("isHotstartBack" to TypeKind.BOOLEAN.ordinal), -1, Int.MIN_VALUE)
-        atlas["/app/index"] = RouteMeta.build(RouteType.FRAGMENT, MainFragment::class.java, "/app/index", "app", null, -1, Int.MIN_VALUE)
-        atlas["/app/splash_bridge"] = RouteMeta.build(RouteType.FRAGMENT, SplashBridgeFragment::class.java, "/app/splash_bridge", "app", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/app/splashAd", SplashAdFragment::class.java,
+            mapOf("isHotstartBack" to TypeKind.BOOLEAN.ordinal))
+        atlas.route(RouteType.FRAGMENT, "/app/index", MainFragment::class.java)
+        atlas.route(RouteType.FRAGMENT, "/app/splash_bridge", SplashBridgeFragment::class.java)
     }
 }
 
-class `ARouter$$Group$$main` : IRouteGroup {
+class `ARouter$$Group$$main` : RouteGroup("main") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // Every route here shares the same -1 priority and Int.MIN_VALUE extra.
-        atlas["/main/mainActivity"] = RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java, "/main/mainActivity", "main", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.ACTIVITY, "/main/mainActivity", MainActivity::class.java)
         // This route is a provider (MainService), not a page.
-        atlas["/main/service"] = RouteMeta.build(RouteType.PROVIDER, MainService::class.java, "/main/service", "main", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.PROVIDER, "/main/service", MainService::class.java)
     }
 }
 
-class `ARouter$$Group$$module_mine` : IRouteGroup {
+class `ARouter$$Group$$module_mine` : RouteGroup("module_mine") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // WebPageActivity is filed under two paths, this one and "/module_task/page".
-        atlas["/module_mine/index/secrets"] = RouteMeta.build(RouteType.ACTIVITY, WebPageActivity::class.java, "/module_mine/index/secrets", "module_mine", null, -1, Int.MIN_VALUE)
-        atlas["/module_mine/index"] = RouteMeta.build(RouteType.FRAGMENT, MineFragment::class.java, "/module_mine/index", "module_mine", null, -1, Int.MIN_VALUE)
-        atlas["/module_mine/index/setting"] = RouteMeta.build(RouteType.FRAGMENT, SystemSettingFragment::class.java, "/module_mine/index/setting", "module_mine", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.ACTIVITY, "/module_mine/index/secrets", WebPageActivity::class.java)
+        atlas.route(RouteType.FRAGMENT, "/module_mine/index", MineFragment::class.java)
+        atlas.route(RouteType.FRAGMENT, "/module_mine/index/setting", SystemSettingFragment::class.java)
         // Two paths lead to WorksFragment, and neither declares any extras.
-        atlas["/module_mine/works"] = RouteMeta.build(RouteType.FRAGMENT, WorksFragment::class.java, "/module_mine/works", "module_mine", null, -1, Int.MIN_VALUE)
-        atlas["/module_mine/works_without_tab"] = RouteMeta.build(RouteType.FRAGMENT, WorksFragment::class.java, "/module_mine/works_without_tab", "module_mine", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/module_mine/works", WorksFragment::class.java)
+        atlas.route(RouteType.FRAGMENT, "/module_mine/works_without_tab", WorksFragment::class.java)
     }
 }
 
-class `ARouter$$Group$$module_task` : IRouteGroup {
+class `ARouter$$Group$$module_task` : RouteGroup("module_task") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/module_task/page"] = RouteMeta.build(RouteType.ACTIVITY, WebPageActivity::class.java, "/module_task/page", "module_task", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.ACTIVITY, "/module_task/page", WebPageActivity::class.java)
     }
 }
 
-class `ARouter$$Group$$sport_zy` : IRouteGroup {
+class `ARouter$$Group$$sport_zy` : RouteGroup("sport_zy") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // SystemSettingFragment is also reached by "/module_mine/index/setting", in another group.
-        atlas["/sport_zy/zy_setting"] = RouteMeta.build(RouteType.FRAGMENT, SystemSettingFragment::class.java, "/sport_zy/zy_setting", "sport_zy", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/sport_zy/zy_setting", SystemSettingFragment::class.java)
     }
 }
 
-class `ARouter$$Group$$module_template` : IRouteGroup {
+class `ARouter$$Group$$module_template` : RouteGroup("module_template") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/module_template/index"] = RouteMeta.build(RouteType.FRAGMENT, TemplateFragment::class.java, "/module_template/index", "module_template", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/module_template/index", TemplateFragment::class.java)
         // VideoPreviewFragment is registered in two groups, here and as
         // "/module_walk/video_preview".
-        atlas["/module_template/video"] = RouteMeta.build(RouteType.FRAGMENT, VideoPreviewFragment::class.java, "/module_template/video", "module_template", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/module_template/video", VideoPreviewFragment::class.java)
     }
 }
 
-class `ARouter$$Group$$module_walk` : IRouteGroup {
+class `ARouter$$Group$$module_walk` : RouteGroup("module_walk") {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/module_walk/index"] = RouteMeta.build(RouteType.FRAGMENT, SquareFragment::class.java, "/module_walk/index", "module_walk", null, -1, Int.MIN_VALUE)
-        atlas["/module_walk/video_preview"] = RouteMeta.build(RouteType.FRAGMENT, VideoPreviewFragment::class.java, "/module_walk/video_preview", "module_walk", null, -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/module_walk/index", SquareFragment::class.java)
+        atlas.route(RouteType.FRAGMENT, "/module_walk/video_preview", VideoPreviewFragment::class.java)
         // videoPath is declared as a string extra; WorksAdapter sends it with the tapped work's
         // video path.
-        atlas["/module_walk/works_detail_page"] = RouteMeta.build(RouteType.FRAGMENT, WorksDetailFragment::class.java, "/module_walk/works_detail_page", "module_walk",
-            mapOf("videoPath" to TypeKind.STRING.ordinal), -1, Int.MIN_VALUE)
+        atlas.route(RouteType.FRAGMENT, "/module_walk/works_detail_page", WorksDetailFragment::class.java,
+            mapOf("videoPath" to TypeKind.STRING.ordinal))
     }
 }
